Code that holds one of these fragments before it is attached has no safe moment to use the job manager. The field is null until attach injects it, nothing announces when it is filled, and the injected flag turns true before the value is there. Let callers hand over work that runs once, in the order given, as soon as the job manager is available, or straight away if it already is. Callers should also be able to withdraw work that has not started. If injection fails, the work must not run. Fragments that hand over nothing behave as today.

The base injects exactly one thing, the job manager, and does it while the fragment attaches. Between construction and that moment, jobManager is a public field holding null. Someone who creates a fragment and wants a job started for it as early as possible can only poll the field or hook a later lifecycle step and hope that it comes after injection.

The one visible signal, the injected flag, is misleading for this purpose. It is set at the top of injectOnce, ahead of the generatedComponent call and ahead of the assignment to jobManager. That order is deliberate, as the comment there says: a repeated attach must never inject twice. So the flag means that injection has begun, not that the job manager is usable. I want to leave that meaning alone, because other code may read the public field, and add a separate state that turns true only after the assignment.

Take a fresh fragment and a caller that wants to use the job manager before attach. Under the present lines, injected is false and jobManager is null, so calling a method on the manager throws a NullPointerException. With the new behaviour the caller passes two actions, A and then B, to runAfterInjection. Both are queued, nothing runs yet, and when attach reaches injectOnce the field is assigned, injectionFinished becomes true, and A then B run with a non-null manager, assuming the provider returns one.

The second example is a failure. Suppose the generated component is not a Web3FragmentInjector. The cast throws, and today that leaves injected at true and jobManager at null. A helper that relied on injected would run the caller's work against null. With the separate state, injectionFinished is still false, so an action queued before stays queued and one handed over afterwards is queued as well. Neither runs. A second attach does not help, since injectOnce skips its body once injected is true, and I am not changing that here.

An alternative is an overridable callback that subclasses implement. It is smaller, but it serves only the subclass itself, and the caller I have in mind is whoever holds the fragment before it attaches. A subclass can hand over an action from its own constructor just as well, so the queue covers both. Checking jobManager for null instead of keeping a state is also possible, but the field is public and writable, so anyone could fill it early and make the check say something it should not.

The place to run the queue is the end of injectOnce, right after the assignment. The class comment says that both onAttach overloads set up the wrapper first and inject second, so one call at that spot serves both paths, and the component-aware context is ready when an action asks for it. Running the queue from each overload would mean two calls to keep in step for the same effect. Because the body of injectOnce is entered once per instance, the attach path also empties the queue at most once.

Ordering needs some care. If an action hands over another action while the queue is being worked through, running the newcomer on the spot would put it ahead of work that was queued earlier. So runAfterInjection always adds to the queue first, and the loop that empties it refuses to nest. With A and B queued and A handing over C, the order is A, B, C. When nothing is running and injection is finished, the queue normally holds only the new action, and it has run by the time the method returns.

Exceptions should not be swallowed. An action that throws lets its exception travel out through injectOnce or through runAfterInjection, whichever started the loop. The action is taken off the queue before it runs, so it is not tried again. The marker that prevents nesting is reset in a finally block, otherwise one failure would block every later action. Whatever stood behind the failing action remains queued and runs first on the next call to runAfterInjection.

Withdrawal matters because the fragment may attach much later than the caller expects, or never. A queued action keeps alive whatever it captures, so a caller that goes away needs a way to take it back. cancelAfterInjection removes one queued occurrence and returns whether it found one, which tells the caller if the work had already started. An action that has run, or is running, is no longer in the queue, so the answer is false.

I keep all of this on the main thread and say so in the comment, with no locking. Attach is driven by the framework on that thread, and the plain injected and jobManager fields carry no synchronisation either. The componentLock object exists for creating the holder, and reusing it here would mean running foreign code under a lock, which I would rather avoid. ArrayDeque also refuses null, so a null action fails where it is handed over and not later during attach.

One behaviour is worth stating for callers: injection is not undone when the fragment detaches, because nothing here resets the states. An action handed over after a detach therefore runs immediately, with the job manager present but possibly without a host. The comment on the method mentions this, so work that needs a view or an activity can check for itself. Existing users of the class see no difference, since with an empty queue the extra step in injectOnce finds nothing to do.

Tests should pin down that queued actions do not run before attach, that they see a non-null jobManager, and that they run in order and only once across a repeated attach. Further cases are an action handed over after injection, one handed over from inside another, a withdrawn one, and one that throws ahead of others. The failing cast deserves its own case: injected is true, jobManager is null, and no action has run.

@@ -5,6 +5,9 @@
  * inflater and the ViewModel factory are component-aware afterwards. The injected flag, together
  * with the volatile holder and its lock, limits injection and component creation to once per
  * instance.
+ *
+ * Work that needs the job manager can be handed over at any time through runAfterInjection. It is
+ * queued until the job manager is in place.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import one.mixin.android.job.MixinJobManager;
 
@@ -28,7 +34,19 @@
     */
    public boolean contextFromParent = false;
    public final Object componentLock = new Object();
+   /**
+    * True as soon as injection starts. It stays true when injection fails, so it does not tell
+    * whether the job manager is present.
+    */
    public boolean injected = false;
+   /**
+    * True once the job manager has been assigned.
+    */
+   private boolean injectionFinished = false;
+   // Actions that still wait for their turn, oldest first.
+   private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+   // True while the queue is being worked through, so that a nested call does not jump ahead.
+   private boolean runningInjectionActions = false;
    // The job manager the fragment component injects (its screen subclass is not in the tree).
    public one.mixin.android.job.MixinJobManager jobManager;
 
@@ -46,6 +64,7 @@
       if (!this.injected) {
          // The flag is set before the component is resolved, so a repeated attach never injects
          // twice.
+         // Queued actions wait for injectionFinished instead, which is set only after success.
          this.injected = true;
          // The job manager goes into this base's own field (its screen subclass is not in the
          // tree).
@@ -53,6 +72,9 @@
          // The generated component must be a Web3FragmentInjector; any other component type fails
          // this cast.
          this.jobManager = (MixinJobManager)((Web3FragmentInjector)injector).component.jobManagerProvider.get();
+         this.injectionFinished = true;
+         // The actions may read the job manager, so they run only now that it is in place.
+         this.runQueuedInjectionActions();
       }
    }
 
@@ -94,6 +116,47 @@
       this.injectOnce();
    }
 
+   /**
+    * Runs the action once the job manager has been injected. Until then the action is queued, and
+    * it never runs if injection fails. After injection it runs at once, even while the fragment is
+    * detached.
+    *
+    * Actions run one at a time in the order they were handed over. One that is handed over by a
+    * running action waits for those already queued. If an action throws, the exception is passed
+    * on and the actions behind it stay queued until the next call. Main thread only.
+    */
+   public final void runAfterInjection(Runnable action) {
+      this.injectionActions.add(action);
+      if (this.injectionFinished) {
+         this.runQueuedInjectionActions();
+      }
+   }
+
+   /**
+    * Withdraws an action that was handed to runAfterInjection. Returns false if it is not queued,
+    * for example because it has already started. Main thread only.
+    */
+   public final boolean cancelAfterInjection(Runnable action) {
+      return this.injectionActions.remove(action);
+   }
+
+   private void runQueuedInjectionActions() {
+      // The outer loop picks up whatever a running action adds.
+      if (!this.runningInjectionActions) {
+         this.runningInjectionActions = true;
+
+         try {
+            while (!this.injectionActions.isEmpty()) {
+               // Taken off the queue first, so an action that throws is not run again.
+               Runnable action = this.injectionActions.remove();
+               action.run();
+            }
+         } finally {
+            this.runningInjectionActions = false;
+         }
+      }
+   }
+
    @Override
    public final Object generatedComponent() {
       // Double-checked locking: the outer check avoids the lock on later calls, and the inner
